The shadow picker turns things it has no entry for into valid but wrong answers. In a 2003-type document, a shape whose shadow preset has no cell in the perspective grid still gets the first perspective cell marked. A tapped cell that has no preset behind it removes the shape's shadow without a word. Marks left from an earlier showing can also remain next to the current one. The grids should mark only what the engine reports, or nothing, and a tap that matches no preset should leave the shape's shadow alone.

The picker translates between grid positions and engine preset numbers, and in both directions a failed lookup ends up as a number that means something. On the way in, updatePerspectiveEffect2003 has no case for preset 23, and its own comment says that value falls to position 0. On the way out, onItemClick starts nIndex at 0 and sends whatever it holds, and 0 is the value the engine takes as no shadow. A miss is therefore indistinguishable from a real answer.

The reading side is the one a user can meet. Suppose a 2003-type document holds a shape whose preset is 23. The 2003 grid skips that number, so no cell stands for it. Today the index stays at 0 and setItemChecked marks the first cell, which belongs to preset 21, so the picker names a shadow the shape does not have. With a default case that returns, nothing in that grid is marked. Preset 25 still reaches index 3 and marks that cell as it does now.

I consider giving 23 the nearest looking cell instead, or adding an image for it. Either one claims something the 2003 grid was probably built to avoid, since the gap in the table looks deliberate. An unmarked grid is the honest state: a shadow exists, but this picker does not offer it. The other lookups from preset to cell probably cover every value that reaches them, so I leave them alone and confine the new default to the one table with a known hole.

The tapping side needs the image array and the mapping table to disagree before it goes wrong, for example when a fifth image is put in the 2003 array but the table still stops at position 3. Tapping position 4 then gives nIndex 0, setShapeEffectShadow(0, true) goes to the engine, and m_nCurrentPresetType becomes 0 as well. The user picks a shadow and loses the one they had. Under the new condition neither the call nor the assignment happens, so the shape and the remembered preset both survive. Tapping position 0 in the outer grid still gives 10, which is sent and stored as before.

I test nIndex against 0 at the single point where the value is sent, not inside each branch. That one spot covers an unknown position in any grid and also a parent that is none of the three. No preset behind a grid cell is 0, so the comparison rejects no legitimate choice. Removing a shadow on purpose goes through the no-shadow row, which has its own call and is not affected. The popup still closes after a rejected tap, as it does after every other one.

That leaves stale marks. refreshShadow says itself that it adds checks without clearing and relies on the grids being empty. onStart can run again on the same view, and Android can probably also restore checked positions before it. If the first read gives 5, an outer cell is marked; if the next read gives 15, an inner cell is marked beside it and the outer one stays. For 23 the leftover would be the only mark, which undoes the point of marking nothing. A rejected tap leaves its cell checked in the closing popup too. Calling setClearCheck at the top of refreshShadow settles all of these.

The clearing happens before the engine is asked, so if getShapeEffectShadow returns null the grids end up empty instead of keeping an old mark. I prefer that, because an old mark says nothing reliable about the shape. On a first start with clean grids the extra pass changes nothing a user can see. Several comments describe the old fallbacks, including the class summary, and they have to say the new thing.

A test should pin down that preset 23 in 2003 mode leaves the perspective grid without any check while 24 and 25 still mark positions 2 and 3. It should also show that an unmapped position never reaches setShapeEffectShadow and keeps m_nCurrentPresetType, and that reading 5 and then 15 leaves one checked cell across the grids. I add no user message for a rejected tap, since it points to a mismatch in the program's own tables that the user cannot correct.

@@ -3,8 +3,10 @@
  * perspective grids whose positions are mapped to and from engine preset numbers. onCreateView
  * builds the lists and hides sections depending on the document type and the selected object type.
  * onStart then calls refreshShadow, which reads the engine's current preset and checks the
- * matching grid cell. A tap in any list goes through onItemClick, which clears every grid check,
- * converts the position to a preset, sends it to the core interface and closes the popup.
+ * matching grid cell, or none when no cell shows that preset. A tap in any list goes through
+ * onItemClick, which clears every grid check, converts the position to a preset, sends it to the
+ * core interface and closes the popup. A grid position without a preset is not sent, so the shape
+ * keeps its shadow.
  * m_nCurrentPresetType is shared by these paths and also decides whether the no-shadow row shows
  * its checkmark.
  */
@@ -176,7 +178,8 @@
 			// three grids act as one radio group.
 			setClearCheck();
 
-			// If the parent's id matches none of the three grids, preset 0 is sent.
+			// Stays 0 when the parent's id matches none of the three grids or when the tapped
+			// position has no preset.
 			int nIndex = 0;
 			if( parent.getId() ==  R.id.outline_effect_gridview   ){
 				nIndex = swapOuterEffectPreset(position);
@@ -203,10 +206,15 @@
 
 			}
 
-			mCoreInterface.setShapeEffectShadow(nIndex, true );
-			// The applied preset is remembered so that a later no-shadow tap with all grids
-			// disabled can send it again.
-			m_nCurrentPresetType = nIndex;
+			// To the engine 0 means "no shadow", so sending it for an unknown position would
+			// remove the shape's shadow. Only the no-shadow row may do that; here the shape and
+			// the remembered preset are left as they are.
+			if( nIndex != 0 ){
+				mCoreInterface.setShapeEffectShadow(nIndex, true );
+				// The applied preset is remembered so that a later no-shadow tap with all grids
+				// disabled can send it again.
+				m_nCurrentPresetType = nIndex;
+			}
 			
 		}
 
@@ -599,8 +607,8 @@
 	}
 	
 	/**
-	 * Reverses swapPerspectiveEffect2003Preset, so 24 maps to 2 and 25 maps to 3; 23 has no case
-	 * and falls to position 0.
+	 * Reverses swapPerspectiveEffect2003Preset, so 24 maps to 2 and 25 maps to 3; 23 has no cell
+	 * in the 2003 grid, so nothing is checked for it.
 	 */
 	private void updatePerspectiveEffect2003(int nPreset){
 
@@ -620,6 +628,10 @@
 		case 25:
 			nShadowIndex = 3;
 			break;
+		default:
+			// No cell shows this preset, and checking the first one would name the wrong
+			// shadow.
+			return;
 		}
 		
 		m_oPerspectiveGridView.setItemChecked(nShadowIndex, true);
@@ -628,10 +640,13 @@
 	
 
 	/**
-	 * Syncs the grids with the engine's current shadow; it adds checks without clearing, so it
-	 * relies on the grids having no checks yet.
+	 * Syncs the grids with the engine's current shadow. Every check is cleared first, so a cell
+	 * left checked by an earlier start or tap never stands beside, or in place of, the engine's
+	 * preset.
 	 */
 	private void refreshShadow(){
+
+		setClearCheck();
 		
 
 		EV.SHAPE_SHADOW pShadow = mCoreInterface.getShapeEffectShadow();
